The launch url that the app builds from intent extras is not reliably parseable. Keys and values are pasted into the query without encoding. A value holding &, =, a space or non-ASCII text therefore splits or corrupts the parameters. Null extras arrive as the text "null". Array, list and nested Bundle extras arrive as object descriptions. The string also always ends with a stray &. An intent that carries machine and pSetup with an empty path yields an empty host. The JS side should always receive a well-formed, encoded deep link that carries every extra's real values.

Today `getBundleFromIntent` handles an intent without the checked deep-link host by reading `path` with a default of "load". It starts a `StringBuilder` with "com.newsmemory" + "://" + path + "/?" and then loops over `keySet()`. For each extra it appends the key, "=", the raw `externalIntentParams.get(key)` and "&". The result goes into the `url` prop, which reaches JS at startup through `getLaunchOptions` and on later intents through the broadcast.

Several problems follow from pasting raw text into a URL. Nothing is percent-encoded, so a value such as "a b&c" is cut at the &, and the part after it reads as a separate key. A value holding = confuses the key/value split. Spaces or non-ASCII characters produce a string that URL parsers treat inconsistently. `String.valueOf` on a null extra gives the literal "null", so an explicitly null extra shows up as a real value. Arrays give "[Ljava.lang.String;@" plus a hash. An ArrayList gives "[1, 2]". A nested Bundle gives "Bundle[{...}]". None of these forms is usable on the JS side. The trailing & after the last pair is harmless for lenient parsers, but the string is not well formed.

There is also a mismatch with `intentIsEmpty`. That check accepts an intent whose `path` is empty as long as `machine` and `pSetup` are both non-empty. `getString("path", "load")` only falls back when the key is missing or null, so an empty string stays empty. For extras path="", machine="m1", pSetup="s" the url starts with "com.newsmemory:///?", which has an empty host where the path belongs. The default path should cover the empty case too, because the emptiness check already treats an empty path as absent.

I want to fix all of this inside the extras-to-url conversion and leave the intent handling alone. That means the host branch, the emptiness check, the base props merge, the broadcast and the empty `isStartedFromAnotherApp` block all stay as they are. The work splits into two steps. The first turns each extra into zero or more key/value pairs. The second joins those pairs into the final string with encoding. I will keep these as two private helpers next to the key-event code so that `getBundleFromIntent` reads as a short description.

The flattening helper, `collectQueryParams`, takes a key, a value, the output list and a depth. It skips null values outright. A Bundle contributes one pair per inner key, named outer.inner through a `NESTED_KEY_SEPARATOR` constant of ".". Collections and arrays contribute one pair per element under the same key, so ids=String[]{"1","2"} becomes ids=1&ids=2. Repeated keys are the usual form for multi-valued query parameters. I use `java.lang.reflect.Array` for arrays so that primitive arrays such as int[] and boolean[] from `putIntArray` and similar calls work without one branch per type. The exception is char[]: splitting it into single characters would be silly, so it becomes one string. Any other object still goes through `String.valueOf`, exactly as today, so scalar extras such as Integer or Boolean keep their present text.

A Serializable extra could in principle contain itself, or nest very deeply, so recursion needs a bound. I apply `MAX_NESTED_DEPTH` (4) to every container kind, not only to Bundles, because a Serializable collection of collections could recurse as well. A container at or beyond that depth is skipped with a warning in the log. Stringifying it instead would reintroduce the unusable text I am trying to remove.

The joining helper, `buildDeepLink`, keeps the existing shape: scheme, "://", path, "/?", then the pairs. It encodes each key and value with `Uri.encode`, which the platform already provides and which is in the same `Uri` class the file imports. I considered `Uri.Builder`, which the code's use of `Uri` suggests. But the path here sits in the authority position, and the builder would encode a slash there as %2F. A multi-segment path such as "section/news" would then change form. Encoding the path with `Uri.encode(path, "/")` keeps slashes as they are and encodes everything else. Pairs are joined with & only between entries, so nothing follows the last pair.

For example, take extras path="home" and id=5. The present code produces "com.newsmemory://home/?path=home&id=5&", in keySet order. The new code produces "com.newsmemory://home/?path=home&id=5". For plain alphanumeric values the only difference is the missing trailing &.

Now take extras machine="m1", pSetup="a b&c" and ids=String[]{"1","2"}, with no path. The present code produces "com.newsmemory://load/?machine=m1&pSetup=a b&c&ids=[Ljava.lang.String;@…&". The new code produces "com.newsmemory://load/?machine=m1&pSetup=a%20b%26c&ids=1&ids=2", with the pair order still set by keySet. For the empty-path case above, the url now starts with "com.newsmemory://load/?" and carries a "path=" pair among the others. The path pair stays in the query with an empty value, as the existing comment says path is repeated there.

There is one consequence for the JS consumer. Values that contain reserved characters, spaces or non-ASCII text now arrive percent-encoded. The JS side probably decodes query values with a standard URL or query-string parser. If so, "a%20b" decodes to the same "a b" that a lenient parser got before, and "a%26b" now decodes correctly instead of being split. This still has to be checked on the JS side. Letters, digits and the characters `Uri.encode` leaves alone, "_-!.~'()*", are unchanged, so typical ids and names look the same as before. The "." used for nested keys is also left unencoded, so user.id stays readable.

Other parts of the file do not change. `onNewIntent` and `onCreate` both go through `getPropsFromIntent`, so both paths get the new url automatically. The deep-link host branch still passes `intentUri.toString()` unchanged. `MainActivity` still constructs the delegate with the same two arguments, and no public or protected signature moves. The file needs imports for `Array`, `ArrayList`, `Collection` and `List`, and `Set` stays because the key loop still uses it. The "load" literal becomes `DEFAULT_DEEP_LINK_PATH`, since it is now used twice. The comment that described the trailing & becomes false and has to be rewritten, and the file header should say that the url built from extras is encoded.

On edge cases, the extras bundle can be non-empty even when every value is null. That intent would not pass `intentIsEmpty` in the first place, since that check requires a non-empty path or non-empty machine and pSetup. So the url always has at least one pair in practice, and an empty list would still give a valid "…/?". Empty string values encode to nothing and give "key=", which keeps the key present just as today. Reading the extras with `Bundle.get` is no more risky than before, because the loop already called it for every key.

A test should check several things. It should check that the plain example gives no trailing &. It should check that a value containing &, = and a space round-trips through `Uri.parse(url).getQueryParameter`. It should check that a String[] and an int[] give repeated keys, that a nested Bundle gives dotted keys, and that a null extra leaves no pair. It should check that an empty path with machine and pSetup gives the load host, and that a Bundle nested five levels deep is dropped instead of stringified.

@@ -1,7 +1,8 @@
 /*
  * Customizes the React Native activity delegate so the app starts with props built from the
  * launching Intent, and forwards later intents and key events to JavaScript. At onCreate the props
- * are the AppUtils base values plus a url derived from the Intent, and getLaunchOptions hands them
+ * are the AppUtils base values plus a url derived from the Intent (extras are rebuilt into a
+ * percent-encoded deep link query), and getLaunchOptions hands them
  * to the React root. New intents and key presses are not sent to JS directly. They are broadcast
  * within the app's package as Bundles under NewsMemoryReceiver.BUNDLE_EXTRA, and
  * NewsMemoryReceiver turns them into device events.
@@ -20,11 +21,24 @@
 import com.library.utilities.AppUtils;
 import com.swmansion.gesturehandler.react.RNGestureHandlerEnabledRootView;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 public class MainActivityDelegate extends ReactActivityDelegate {
 
     private static final String TAG = "MAIN_ACTIVITY";
+
+    /** Path used for the rebuilt deep link when the extras carry no path or an empty one. */
+    private static final String DEFAULT_DEEP_LINK_PATH = "load";
+
+    /** Joins the key of a nested Bundle extra with the keys inside it, so user holding id=5 gives user.id=5. */
+    private static final String NESTED_KEY_SEPARATOR = ".";
+
+    /** Containers (Bundles, collections, arrays) nested at this depth or deeper are skipped. */
+    private static final int MAX_NESTED_DEPTH = 4;
 
     /**
      * Filled in onCreate before super.onCreate runs, because the superclass loads the app and
@@ -116,27 +130,89 @@
             } else {
                 if (intent.getExtras() != null && intent.getExtras().size() > 0) {
                     Bundle externalIntentParams = intent.getExtras();
-                    // Falls back to load when there is no path extra; path is also repeated among
-                    // the query parameters built below.
-                    String path = externalIntentParams.getString("path", "load");
-                    // Rebuilds the extras as a deep link query string
-                    StringBuilder stringBuilder = new StringBuilder("com.newsmemory" + "://" + path + "/?");
+                    // Falls back to load when the path extra is missing or empty, so an intent
+                    // accepted for its machine and pSetup extras never yields an empty host; path
+                    // is also repeated among the query parameters built below.
+                    String path = externalIntentParams.getString("path", DEFAULT_DEEP_LINK_PATH);
+                    if (path.isEmpty()) {
+                        path = DEFAULT_DEEP_LINK_PATH;
+                    }
+                    // Rebuilds the extras as a deep link query string. Each extra gives zero or
+                    // more pairs; see collectQueryParams.
+                    List<String[]> params = new ArrayList<>();
                     Set<String> keys = externalIntentParams.keySet();
                     for (String key : keys) {
-                        stringBuilder.append(key);
-                        stringBuilder.append("=");
-                        stringBuilder.append(externalIntentParams.get(key));
-                        // Each pair ends with &, so extras path=home and id=5 give a url ending
-                        // ://home/?path=home&id=5&, with the pair order set by keySet.
-                        stringBuilder.append("&");
-                    }
-                    bundle.putString("url", stringBuilder.toString());
+                        collectQueryParams(key, externalIntentParams.get(key), params, 0);
+                    }
+                    // Extras path=home and id=5 give a url ending ://home/?path=home&id=5, with the
+                    // pair order set by keySet.
+                    bundle.putString("url", buildDeepLink(path, params));
                     if ("1".equals(externalIntentParams.getString("isStartedFromAnotherApp", "0"))) {
                     }
                 }
             }
         }
         return bundle;
+    }
+
+    /**
+     * Flattens one extra into key/value pairs for the deep link query. Null values are skipped,
+     * arrays and collections give one pair per element under the same key, nested Bundles give one
+     * pair per inner key named outer.inner, and a char[] is read as one string. Anything else is
+     * turned into text with String.valueOf.
+     */
+    private void collectQueryParams(String key, Object value, List<String[]> params, int depth) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof char[]) {
+            params.add(new String[]{key, new String((char[]) value)});
+            return;
+        }
+        boolean isContainer = value instanceof Bundle || value instanceof Collection || value.getClass().isArray();
+        if (isContainer && depth >= MAX_NESTED_DEPTH) {
+            Log.w(TAG, "extra " + key + " is nested too deeply, skipped");
+            return;
+        }
+        if (value instanceof Bundle) {
+            Bundle nested = (Bundle) value;
+            for (String nestedKey : nested.keySet()) {
+                collectQueryParams(key + NESTED_KEY_SEPARATOR + nestedKey, nested.get(nestedKey), params, depth + 1);
+            }
+            return;
+        }
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                collectQueryParams(key, element, params, depth + 1);
+            }
+            return;
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                collectQueryParams(key, Array.get(value, i), params, depth + 1);
+            }
+            return;
+        }
+        params.add(new String[]{key, String.valueOf(value)});
+    }
+
+    /**
+     * Builds scheme://path/?k1=v1&k2=v2 with every key and value percent-encoded, so values holding
+     * &, =, spaces or non-ASCII text stay a single parameter. Slashes in the path are kept so a
+     * multi-segment path reads as before. No separator follows the last pair.
+     */
+    private String buildDeepLink(String path, List<String[]> params) {
+        StringBuilder stringBuilder = new StringBuilder("com.newsmemory" + "://" + Uri.encode(path, "/") + "/?");
+        for (int i = 0; i < params.size(); i++) {
+            if (i > 0) {
+                stringBuilder.append("&");
+            }
+            stringBuilder.append(Uri.encode(params.get(i)[0]));
+            stringBuilder.append("=");
+            stringBuilder.append(Uri.encode(params.get(i)[1]));
+        }
+        return stringBuilder.toString();
     }
 
     @Override
